On the trade-detail screen the only way to change the period is through the two date boxes, one bound at a time. Each accepted pick fetches everything again, and a start date on or after the current end is silently ignored, so moving to a recent period can take several tries. Please offer one-tap ranges covering the last 30, 90, 180 and 365 days up to today, directly under the date boxes. Tapping one should update both boxes, the figures, the chart and the trade list together, and the range currently in force should be marked. Picking dates by hand must keep working as it does.

The date listener is the only code in these lines that changes the range after the screen is built, and it handles one bound per call. When the tapped box is the start box, a date on or after mszEndDate makes it return. Otherwise the date counts as the end, and it returns when that date is on or before mszStartDate or later than today. Each accepted bound is followed by sendReq and a full rebuild of the web view.

That design makes the common question, how did this go recently, awkward to ask. Say the range is 20230101 to 20230331 and today is 20230930, and the user wants the last month. Picking 20230901 as the start compares as greater than 20230331, so the listener returns and nothing on screen explains why. The user has to find out that the end must move first.

Picking 20230930 as the end is then accepted and sends requests for 20230101 to 20230930, a range nobody wanted, and the web view is torn down and recreated for it. Only after that does 20230901 pass as a start, with a second round of requests and a second rebuild. With a 30-day shortcut, one tap gives 20230831 to 20230930, one sendReq call and one rebuild.

I could relax the listener instead, for instance by letting a start beyond the end drag the end along. That changes what a manual pick means, and it still needs a dialog with spinners for something that is a fixed length back from today. The checks also protect against inverted and future ranges, so I keep them exactly as they are and add shortcuts beside them. A range computed as today minus a positive number of days can never be inverted or reach into the future, so the shortcuts need no check of their own.

The lengths are counted in days: 30, 90, 180 and 365. Calendar months would raise the question of what one month before 31 March means, and a label that says 近30天 states exactly what is fetched. The 90-day entry probably matches the range the screen opens with when no dates are supplied, which would make that shortcut appear marked from the start. If it turns out to differ, nothing breaks; no shortcut is marked until one fits.

The work that follows an accepted bound sits inside the anonymous listener, so a shortcut cannot reach it. I move it into applyDateRange, which takes both bounds, stores them, refreshes both boxes, updates the marking, calls sendReq and replaces the web view. The listener keeps only its decision: it passes the new start with the existing end, or the existing start with the new end. Setting the untouched box to its own date again has no visible effect.

The display text is now derived through setDateText from the yyyyMMdd string instead of a second SimpleDateFormat. For 20230901 both give 2023年09月01日. That helper cuts the string by position, and every value that reaches it here comes from mSdf or from a bound already in force, so the fixed width holds as long as dates supplied from outside are yyyyMMdd, which the picker probably needs as well.

The web view is built twice with the same three statements, once during page layout and once in the listener. Since applyDateRange needs them too, I put them in createListWebView, which both places use. Its query string reads mszStartDate and mszEndDate, so the fields must be assigned before the view is created; applyDateRange does that first. The replacement is still added last to mPageLayout with lp_web, so the list stays below the grid and the chart.

For the marking I prefer deriving it over remembering which shortcut was tapped. A remembered index would need clearing on every manual pick, and it would say nothing about a range that was set before the screen opened. updateQuickRange compares the current bounds with today and with today minus each length, and highlights the shortcut for which both match. The four lengths give four different starts, so at most one can be highlighted.

With today at 20230930, a range of 20230702 to 20230930 marks the 90-day shortcut, because 90 days back is 20230702. If the user then picks 20230703 as the start, no length fits and all four fall back to the plain look. If the picked start is 20230831, the 30-day one lights up even though nobody tapped it, which is right: that is the range in force. The highlight uses the already loaded divider and number colours, with the name colour for the rest. How strong the contrast is in each theme still has to be checked on a device.

Today is worked out at the moment of the tap, not kept from when the screen was built, so a screen left open overnight still ends its shortcuts on the right day. The highlight may be stale after midnight until the next range change, since it is recomputed only then, and I accept that. Tapping the marked shortcut again sends the requests once more, just as confirming the same date in the picker does today, and that doubles as a way to refresh the current day's trades.

In InitView the bar goes between mIndicator and the divider, with a height of 35 units. The page below starts lower by that amount; the trade list, added last, probably gives up the space. The colours are read when the views are created, so the bar is built next to initIndicatorView, after the date fields already hold their opening values. The comment on lp_web names the date listener as the one adding the fresh web view, which stops being true, so it has to name applyDateRange.

The class is registered elsewhere by number through RegisterClass with UIJymxView.class, so its name and the way it is constructed must stay, and they do. Everything I add is private. The request marks and the query parameters are untouched, so the server and the local page see the same kinds of ranges as before, only reached faster.

A test with a fixed today should pin a few things. A shortcut tap from 20230101 to 20230331 lands on 20230831 to 20230930 with exactly one sendReq. A manual start equal to the end, or an end after today, still changes nothing and sends nothing. An accepted manual pick changes only its own bound. Finally, the marking follows the range in both directions, appearing when a manual pick happens to fit a length and disappearing when it does not.

@@ -5,8 +5,9 @@
  * request condition JSON, so it has to run before InitView, which lays out the views and sends two
  * requests through the controller. Replies come back through SetViewInfo. parseJsonParam turns
  * them into an AssestInfo or into buy/sell counts and per-date flags, setViewData fills the grid,
- * and SetZcfxData hands the flags to the chart. Picking a new date sends both requests again and
- * rebuilds the web page with the new range.
+ * and SetZcfxData hands the flags to the chart. Picking a new date, or tapping one of the shortcut
+ * ranges under the date boxes, sends both requests again and rebuilds the web page with the new
+ * range.
  */
 package com.syvitix.JyViewV3;
 
@@ -63,6 +64,14 @@
     private LinearLayout mPageLayout;
     private LinearLayout mTableLayout;
     private LinearLayout.LayoutParams lp_web;
+    /**
+     * Shortcut ranges that end today: QUICK_LABELS[k] names the one that starts QUICK_DAYS[k] days
+     * earlier, and mQuickTVs[k] is its view.
+     */
+    private final static int[] QUICK_DAYS = {30, 90, 180, 365};
+    private final static String[] QUICK_LABELS = {"近30天", "近90天", "近180天", "近365天"};
+    private LinearLayout mQuickBar;
+    private tdxTextView[] mQuickTVs = new tdxTextView[QUICK_DAYS.length];
     /**
      * ROW_NUM times COL_NUM gives nine cells, one per entry of labelArr; each value cell's view id
      * equals its labelArr index.
@@ -178,16 +187,20 @@
         LinearLayout.LayoutParams lp_pager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp_divider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 tdxAppFuncs.getInstance().GetValueByVRate(1));
-        // Kept as a field because the date listener adds a fresh web view with these same params.
+        LinearLayout.LayoutParams lp_quick = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                tdxAppFuncs.getInstance().GetValueByVRate(35));
+        // Kept as a field because applyDateRange adds a fresh web view with these same params.
         lp_web = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         SetShowView(layout);
         mIndicator = new RelativeLayout(context);
         mIndicator.setBackgroundColor(mBackColor2);
         initIndicatorView();
+        initQuickRangeView();
         TextView divider = new TextView(context);
         divider.setBackgroundColor(mDividerColor);
         initPageLayout();
         layout.addView(mIndicator, lp_indice);
+        layout.addView(mQuickBar, lp_quick);
         layout.addView(divider, lp_divider);
         layout.addView(mPageLayout, lp_pager);
         // The first requests use the default range or the one set by setBundleData.
@@ -263,6 +276,85 @@
     }
 
     /**
+     * Builds the row of shortcut ranges; the four entries share the width equally.
+     */
+    private void initQuickRangeView() {
+        mQuickBar = new LinearLayout(mContext);
+        mQuickBar.setOrientation(LinearLayout.HORIZONTAL);
+        mQuickBar.setBackgroundColor(mBackColor2);
+        LinearLayout.LayoutParams lp_item = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp_item.weight = 1;
+        for (int i = 0; i < QUICK_DAYS.length; i++) {
+            final int days = QUICK_DAYS[i];
+            tdxTextView quickTV = new tdxTextView(mContext, 1);
+            quickTV.setText(tdxAppFuncs.getInstance().ConvertJT2FT(QUICK_LABELS[i]));
+            quickTV.setGravity(Gravity.CENTER);
+            quickTV.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+            quickTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Today is read at click time, so a screen left open overnight stays correct.
+                    applyDateRange(getDateBeforeToday(days), getDateBeforeToday(0));
+                }
+            });
+            mQuickTVs[i] = quickTV;
+            mQuickBar.addView(quickTV, lp_item);
+        }
+        updateQuickRange();
+    }
+
+    /**
+     * Marks the shortcut that equals the current range, however that range was chosen; none is
+     * marked when no shortcut fits.
+     */
+    private void updateQuickRange() {
+        boolean bEndsToday = getDateBeforeToday(0).equals(mszEndDate);
+        for (int i = 0; i < QUICK_DAYS.length; i++) {
+            boolean bCurrent = bEndsToday && getDateBeforeToday(QUICK_DAYS[i]).equals(mszStartDate);
+            mQuickTVs[i].setTextColor(bCurrent ? mNumColor : mNameColor);
+            mQuickTVs[i].setBackgroundColor(bCurrent ? mDividerColor : mBackColor2);
+        }
+    }
+
+    private String getDateBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return mSdf.format(calendar.getTime());
+    }
+
+    /**
+     * Makes the given yyyyMMdd bounds the current range and reloads everything that depends on
+     * them. Callers make sure that the start lies before the end.
+     */
+    private void applyDateRange(String szStartDate, String szEndDate) {
+        mszStartDate = szStartDate;
+        mszStartDateText = setDateText(szStartDate);
+        mszEndDate = szEndDate;
+        mszEndDateText = setDateText(szEndDate);
+        mStartDateTV.setText(mszStartDateText);
+        mEndDateTV.setText(mszEndDateText);
+        updateQuickRange();
+        sendReq(mszStartDate, mszEndDate);
+        // The web view is rebuilt instead of reloaded. The old one is removed and exited, and the
+        // new one is appended last so it still sits below the grid and chart.
+        if (mListWebView != null) {
+            mPageLayout.removeView(mListWebView.GetShowView());
+            mListWebView.ExitView();
+            createListWebView();
+            mPageLayout.addView(mListWebView.GetShowView(), lp_web);
+        }
+    }
+
+    /**
+     * Creates the trade-list web view for the current range; the caller adds it to the page.
+     */
+    private void createListWebView() {
+        mListWebView = new UIJyWebview(mContext);
+        mListWebView.SetUrl(mszUrl + "?startdate=" + mszStartDate + "&enddate=" + mszEndDate + "&product_code=" + mStrZqdm);
+        mListWebView.InitView(mHandler, mContext);
+    }
+
+    /**
      * Expects an 8-digit yyyyMMdd string; a shorter or non-numeric value makes substring or
      * parseInt throw. The month is reduced by one because DatePicker months are zero-based, so
      * "03" becomes index 2.
@@ -294,38 +386,16 @@
                         if (id == ID_START) {
                             if (szDate.compareTo(mszEndDate) >= 0) {
                                 return;
-                            } else {
-                                mszStartDate = szDate;
-                                mszStartDateText = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                                mStartDateTV.setText(mszStartDateText);
                             }
+                            applyDateRange(szDate, mszEndDate);
                         } else {
                             // An end date is accepted only if it is after the start date and not
                             // after today. Both checks compare fixed-width yyyyMMdd strings.
                             String curDate = mSdf.format(new Date());
-                            if (szDate.compareTo(mszStartDate) <= 0) {
+                            if (szDate.compareTo(mszStartDate) <= 0 || szDate.compareTo(curDate) > 0) {
                                 return;
-                            } else if (szDate.compareTo(curDate) > 0) {
-                                return;
-                            } else {
-                                mszEndDate = mSdf.format(date);
-                                mszEndDateText = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                                mEndDateTV.setText(mszEndDateText);
                             }
-                        }
-                        // Reached only when a new bound was accepted; both requests go out again
-                        // for the new range.
-                        sendReq(mszStartDate, mszEndDate);
-                        // The web view is rebuilt instead of reloaded. The old one is removed and
-                        // exited, and the new one, built with the new query string, is appended
-                        // last so it still sits below the grid and chart.
-                        if (mListWebView != null) {
-                            mPageLayout.removeView(mListWebView.GetShowView());
-                            mListWebView.ExitView();
-                            mListWebView = new UIJyWebview(mContext);
-                            mListWebView.SetUrl(mszUrl + "?startdate=" + mszStartDate + "&enddate=" + mszEndDate + "&product_code=" + mStrZqdm);
-                            mListWebView.InitView(mHandler, mContext);
-                            mPageLayout.addView(mListWebView.GetShowView(), lp_web);
+                            applyDateRange(mszStartDate, szDate);
                         }
                     }
                 }, year, month, day);
@@ -407,9 +477,7 @@
         mMobileFxt.RefreshCtrl();
         mMobileFxt.CtrlRefresh();
         // 界面下半部分
-        mListWebView = new UIJyWebview(mContext);
-        mListWebView.SetUrl(mszUrl + "?startdate=" + mszStartDate + "&enddate=" + mszEndDate + "&product_code=" + mStrZqdm);
-        mListWebView.InitView(mHandler, mContext);
+        createListWebView();
         // The order of these addView calls sets the vertical order: grid, chart, then list.
         mPageLayout.addView(mTableLayout, lp_table);
         mPageLayout.addView(mMobileFxt, lp_fxt);
